On the gamification dashboard the onboarding sheet can end up stacked on top of itself: tapping the info button twice in quick succession opens it twice, and recreating the activity while it is open adds another copy over the restored one. There should only ever be one sheet at a time, and after a recreation the back key should still act on the one on screen.

openOnboarding looks as if it already protects against a duplicate, but the protection does nothing. It assigns a brand new GamificationOnBoardingBottomSheet to the field first and then asks whether that object is non-null and not yet added. A fragment constructed a few lines earlier is always both, so the condition is always true and the add always runs. The question has to be put to the sheet the field held before it is overwritten.

onCreate has a related gap. It adds a sheet whenever the stored onboarding status is false, without considering that the fragment manager may have just brought one back. When the activity is recreated, say by a rotation, super.onCreate restores fragments that were attached, assuming the base class passes the saved state through as it appears to. The activity object itself is new, so its field starts out null even though a sheet is on screen. The class comment says back presses go first to a visible onboarding sheet, and that can only hold if the field refers to the one the user sees.

Some concrete cases. Two info taps delivered before the first sheet covers the button leave two sheets attached today; with the check moved ahead of the construction, the second tap finds isAdded() true and returns, leaving one. A rotation with status false and one sheet open gives two today, the restored one and a new one; afterwards the restored one is picked up, the field is no longer null, and nothing is added. With status true and a sheet reopened through the info button, a rotation shows one sheet today but leaves the field null; afterwards the field points at that sheet. A first launch with status false still finds no sheet and adds one, as now.

I look the restored sheet up by type among getFragments(). Looking it up by tag is the obvious alternative, but the tag passed to add comes from getTag() on a fragment that has never been attached, so it is null and there is nothing to search for. Giving the sheet a real tag would work for later recreations, but it changes how it is registered for no extra benefit. Skipping the add whenever savedInstanceState is non-null would also be wrong: it would never reconnect the field, and it would suppress the sheet when none was actually restored. The restored fragment keeps its arguments, so the four flags need not be set again.

Since executePendingTransactions runs right after the add, isAdded() is already true when a second tap arrives, so no separate flag is needed. Once the sheet has been dismissed and removed, isAdded() is false and the info button builds a fresh one. The class comment promises a sheet on every tap, so it needs a qualifier. A test should count attached sheets after two taps, after a recreation with status false, and after dismissing and tapping again, expecting one each time, and should check that back reaches a restored sheet.

@@ -2,7 +2,8 @@
  * Runs a three-tab gamification dashboard (overview, challenges, activity log) in a ViewPager with
  * a tab strip, and opens on the tab index passed in the launching intent. An onboarding bottom
  * sheet is added during onCreate while AppDataHolder reports onboarding as not done, and again
- * whenever the top bar's info button is tapped. showWebView opens a web view dialog whose close
+ * whenever the top bar's info button is tapped, unless a sheet is still attached from before or
+ * was restored with the activity. showWebView opens a web view dialog whose close
  * button asks for confirmation in a generic popup instead of closing it directly. Back presses go
  * first to a visible onboarding sheet, are swallowed while the web view is visible, and otherwise
  * fall through to BackStackActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,9 +81,19 @@
 
         setupViewPager(indexOfPageToOpen);
 
-        // Only shown while the stored onboarding status is false; the arguments match those in
-        // openOnboarding, so keep both sets in step.
-        if (!AppDataHolder.getInstance().getGamificationOnBoardingStatus()) {
+        // When the activity is recreated, super.onCreate has already restored a sheet that was
+        // open. Pick it up again, as back presses reach it through this field. It was added
+        // without a usable tag, so it is found by its type.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GamificationOnBoardingBottomSheet) {
+                gamificationOnBoardingBottomSheet = (GamificationOnBoardingBottomSheet) fragment;
+            }
+        }
+
+        // Only shown while the stored onboarding status is false and no sheet was restored; the
+        // arguments match those in openOnboarding, so keep both sets in step.
+        if (gamificationOnBoardingBottomSheet == null
+                && !AppDataHolder.getInstance().getGamificationOnBoardingStatus()) {
             gamificationOnBoardingBottomSheet = new GamificationOnBoardingBottomSheet();
             Bundle args = new Bundle();
             args.putBoolean("underlying_activity_active", false);
@@ -212,8 +224,12 @@
     }
 
     private void openOnboarding() {
-        // Builds a fresh sheet with the same four arguments as onCreate each time the info button
-        // is tapped.
+        // Must be checked before the field is overwritten: a second tap keeps the attached sheet.
+        if (gamificationOnBoardingBottomSheet != null && gamificationOnBoardingBottomSheet.isAdded()) {
+            return;
+        }
+
+        // Builds a fresh sheet with the same four arguments as onCreate.
         gamificationOnBoardingBottomSheet = new GamificationOnBoardingBottomSheet();
         Bundle args = new Bundle();
         args.putBoolean("underlying_activity_active", false);
@@ -222,13 +238,11 @@
         args.putBoolean("has_table_background", true);
         gamificationOnBoardingBottomSheet.setArguments(args);
 
-        if (gamificationOnBoardingBottomSheet != null && !gamificationOnBoardingBottomSheet.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(gamificationOnBoardingBottomSheet, gamificationOnBoardingBottomSheet.getTag())
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(gamificationOnBoardingBottomSheet, gamificationOnBoardingBottomSheet.getTag())
+                .commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public GamificationChallengesFragment getGamificationChallengesFragment() {
